The manual-entry helper in the add-account tests clicks the arrow button blindly before every submission. Since that button toggles the panel, repeated calls on one screen alternate between an open panel and a closed one. In the bad-input test, every second case is typed while the panel is hidden and its key field is disabled. Those cases do not exercise what a user would do, and nothing notices. Typing should always happen into a panel that is known to be open. The arrow button's toggling in both directions should also be pinned down by its own test.

The `type` helper clicks `R.id.imageButton`, sets the account and key fields, and clicks `R.id.done_button`. Its own comment says the click toggles the manual-entry panel. The first test confirms this. After `R.id.button` opens the panel, one click on the arrow button makes `linearLayout1` `View.INVISIBLE`, disables `add_account_edit_key`, and switches the arrow's resource to `R.drawable.arrow_right`. The following `type` call then clicks the arrow again and the submission succeeds, so the same button opens the panel from the closed state too.

That is fine when `type` is called once per screen from a known closed state. It goes wrong when it is called repeatedly on the same screen, which is exactly what `badOrMissingInputShowsItsAlertAndStoresNothing` does in its loop. Each failing case leaves the screen up and the panel as it was, so the next call's click flips it.

Take the first two cases with the present lines. The first call clicks the arrow and, from a closed panel, opens it. It types "alice" and the 15-character key and gets the "invalid" alert. The second call clicks again and closes the panel. "JBSWY3DPEHPK3PX1" is then set into a key field that is disabled, and done is pressed on a hidden panel. `setText` works on a disabled view, so the activity probably still reads the text and raises the alert, and the test passes. But a user can never reach that state, so cases two, four and six test a situation the screen is designed to prevent. Which cases end up closed also depends on whatever state the panel starts in, which the test never checks.

The fix I want is for the helper to bring the panel into the open state rather than flip it. It should click the arrow only when `linearLayout1` is not visible, and then assert the open state before typing. With that, the second case in the loop finds the panel visible, clicks nothing, confirms the key field is enabled and the arrow is `arrow_down`, and submits from the same state a user would.

I considered clicking `R.id.button` instead, since the first test shows it opens the panel. But that test only shows it opening a panel that may have been closed. Whether it leaves an open panel alone, or does something else such as starting a scan flow, is not pinned down anywhere. The arrow button's behaviour is the one the file already relies on in both directions, so guarding the arrow click by visibility uses only established behaviour.

The open and closed checks appear inline in the first test as three assertions each. I am moving them into two small helpers, one asserting the open state and one the closed state. The new opening helper and the new test then use exactly the same checks, and the first test reads as intent. The assertions themselves do not change: visibility `VISIBLE` or `INVISIBLE`, key field enabled or disabled, arrow `arrow_down` or `arrow_right`, all via the existing `arrow` helper. Nothing is loosened. Every submission through `type` now also carries the three open-state assertions, so the bad-input and second-screen paths gain checks they never had.

The first test's behaviour is unchanged. After the arrow closes the panel, `type` finds it hidden, clicks once and opens it, exactly as the blind click did. The `View panel` local is no longer needed there because the helpers look the panel up themselves. `View` stays imported for the visibility constant.

The second screen opened over the paused main screen also goes through `type`. Its initial panel state is not asserted anywhere. Under the present lines, a screen that happened to start with the panel open would be closed before typing. The guarded helper handles either starting state, so the test no longer depends on that.

For the toggle itself I am adding a focused test. It opens the panel through the helper, then clicks the arrow twice in a row, twice over. After each click it asserts closed and then open. That pins down that the arrow really is a two-way toggle and that the arrow resource follows it each time. The first test previously implied this only indirectly through a successful submission. The scan tests do not use `type` and are untouched.

The bad-input comment needs a sentence saying the panel stays open for every case, because that is now guaranteed and is the point of the guard. The `type` Javadoc also becomes false as written: it says the helper clicks the arrow first, which no longer always happens. It has to describe the conditional opening instead.

@@ -50,11 +50,12 @@
 	}
 
 	/**
-	 * Clicks the arrow button first, which toggles the manual-entry panel, then fills both fields
-	 * and submits.
+	 * Makes sure the manual-entry panel is open, then fills both fields and submits. Opening only
+	 * when needed keeps repeated calls on one screen from closing the panel and typing into a
+	 * disabled key field.
 	 */
 	private void type(Activity add, String name, String key) {
-		add.findViewById(R.id.imageButton).performClick();
+		openPanel(add);
 		((EditText) add.findViewById(R.id.add_account_edit_account)).setText(name);
 		((EditText) add.findViewById(R.id.add_account_edit_key)).setText(key);
 		add.findViewById(R.id.done_button).performClick();
@@ -66,21 +67,44 @@
 		return shadowOf(add.findViewById(R.id.imageButton).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The arrow button toggles the panel, so it is clicked only when the panel is hidden.
+	 */
+	private void openPanel(Activity add) {
+		if (add.findViewById(R.id.linearLayout1).getVisibility() != View.VISIBLE) {
+			add.findViewById(R.id.imageButton).performClick();
+		}
+		assertOpen(add);
+	}
+
+	/**
+	 * An open panel is shown, its key field is enabled and the arrow points down.
+	 */
+	private void assertOpen(Activity add) {
+		assertEquals(View.VISIBLE, add.findViewById(R.id.linearLayout1).getVisibility());
+		assertTrue(add.findViewById(R.id.add_account_edit_key).isEnabled());
+		assertEquals(R.drawable.arrow_down, arrow(add));
+	}
+
+	/**
+	 * A closed panel is hidden, its key field is disabled and the arrow points right.
+	 */
+	private void assertClosed(Activity add) {
+		assertEquals(View.INVISIBLE, add.findViewById(R.id.linearLayout1).getVisibility());
+		assertFalse(add.findViewById(R.id.add_account_edit_key).isEnabled());
+		assertEquals(R.drawable.arrow_right, arrow(add));
+	}
+
 	@Test
 	public void typedAccountsAreStoredInFrontAndTheFirstOpensTheMainScreen() throws Exception {
 		Activity add = addScreen();
-		View panel = add.findViewById(R.id.linearLayout1);
 		// This button opens the panel: it is shown, the key field is enabled and the arrow points
 		// down.
 		add.findViewById(R.id.button).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertTrue(add.findViewById(R.id.add_account_edit_key).isEnabled());
-		assertEquals(R.drawable.arrow_down, arrow(add));
+		assertOpen(add);
 		// The arrow button closes it again: hidden, key field disabled, arrow pointing right.
 		add.findViewById(R.id.imageButton).performClick();
-		assertEquals(View.INVISIBLE, panel.getVisibility());
-		assertFalse(add.findViewById(R.id.add_account_edit_key).isEnabled());
-		assertEquals(R.drawable.arrow_right, arrow(add));
+		assertClosed(add);
 
 		// A lowercase key is accepted and stored as typed.
 		type(add, "alice", KEY.toLowerCase());
@@ -122,7 +146,8 @@
 		Activity add = addScreen();
 		// Each case gives a name, a key and a word the alert title must contain. A 15-character
 		// key, or one containing 1, 8 or 0 (all outside the Base32 alphabet), is invalid. An empty
-		// name or key is missing.
+		// name or key is missing. The panel is opened once and stays open, so every case is typed
+		// with the key field enabled.
 		String[][] cases = {
 				{ "alice", KEY.substring(1), "invalid" },
 				{ "alice", "JBSWY3DPEHPK3PX1", "invalid" },
@@ -192,4 +217,17 @@
 		assertEquals(KEY, prefs(add).getString("keyArray", ""));
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void theArrowButtonTogglesThePanelBothWays() throws Exception {
+		Activity add = addScreen();
+		openPanel(add);
+		// Each click flips the panel, its key field and the arrow together, in both directions.
+		for (int i = 0; i < 2; i++) {
+			add.findViewById(R.id.imageButton).performClick();
+			assertClosed(add);
+			add.findViewById(R.id.imageButton).performClick();
+			assertOpen(add);
+		}
+	}
 }
